While an old device's configuration is written to its replacement, the view shows one fixed message, "正在同步新设备...", until everything is done. Each stored scene alone takes over five seconds, so a device with several scenes looks stuck, and a user may walk away or quit halfway.

The progress message should say which part is being synced, which button or scene it has reached out of how many, the percentage done and roughly how many seconds remain. Commands, their order and pauses, and the success and failure callbacks stay as they are. Unreadable stored details may now fail before anything is sent.

writeInfoToMesh calls showProgress once with "正在同步新设备..." and then hands the whole sequence to a background thread. That thread emits a single value, the literal 1, after delDevice. onNext reacts to it by calling onReplaceSuccess, and onComplete hides the progress. Between the first message and that value the view therefore hears nothing at all.

The silence matters because the sequence is slow on purpose. Every scene costs two pauses of SEND_INTERVAL_TIME, then 3000 ms and then 2000 ms, which makes 5400 ms. A device with three scenes spends about 16 seconds in that loop alone. Someone who assumes the screen has frozen and leaves at that point may end up with a half-configured new device and the old one still in the mesh.

The observable is already the right channel. It is observed on the Android main thread, so whatever the background thread emits can safely reach mView. I change the element type from Long to String and let each emission be a complete progress text, which onNext passes to showProgress. Calling mView directly from the worker would also be possible, but it would touch the view off the main thread, which the existing observeOn avoids.

Once onNext carries progress, it can no longer mean success. Success moves to onComplete, which calls onReplaceSuccess first and hintProgress second. That is the order in which the view gets them today, because the single onNext comes before onComplete. I prefer this to a sentinel value or a special last text, since completion already says exactly what is needed. An exception still goes to onError, so onReplaceSuccess is still not called after a failure.

Plain step counting would give a poor percentage. A button takes 200 ms and a scene 5400 ms, so ten buttons and one scene would show nearly complete before the longest wait even begins. The pauses are fixed and known in advance, so I weight each step by its planned pause. The same sum also yields a remaining time. It covers only the pauses, not the time the mesh calls need themselves, so the text says 约.

For that, the scene pauses need names. The literals 3000 and 2000 become SCENE_APPLY_TIME and SCENE_STORE_TIME next to SEND_INTERVAL_TIME, and both the sleeps and the estimate read them. Otherwise someone could tune a sleep and leave the estimate silently wrong. The values stay the same, so the mesh sees the same timing.

The bookkeeping goes into a small private inner class, SyncProgress. It counts the buttons of an old panel, the buttons on other panels that control the old device, and the scenes with at least one device entry, and it derives the total time from those counts. Its begin method emits the text for a step and then adds the weight of that step to the started time. The percentage thus covers only the steps before the current one.

Calling begin at the start of an item also settles the skipped items. In the button loop, a missing target leads to continue, and a panel that findDevice cannot locate never reaches the sleep. Had I added the time after the sleep, those items would have been missing from the sum and the percentage would have ended too low. With the weight booked up front, a skipped item simply passes quickly. The estimate is then slightly too high before it, which is the harmless direction.

Scenes with an empty sceneDeviceList need the opposite treatment. The loop leaves them through return@forEach without sending anything, so sceneCount excludes them, and sceneIndex rises only after that check. With two usable scenes and an empty one between them, the user sees 1/2 and 2/2 and no gap. I also split a scene into two texts, one for setting the state and one for storing the scene, so no text stands still for much longer than 3400 ms.

Take an old device that is not a panel, with three usable scenes and no buttons elsewhere pointing at it. Today the view gets "正在同步新设备..." and then nothing until onReplaceSuccess. With the new lines the total is 3 × 200 + 3 × 5400 = 16800 ms. The group step reads "正在同步灯组（0%，约剩17秒）", the second scene starts with "正在设置情景 2/3（34%，约剩11秒）", and removing the old device shows 98% with one second left.

Now take an old panel with four buttons, one button on another panel and two scenes. The total is 8 × 200 + 2 × 5400 = 12400 ms. The third button reads "正在同步按键 3/4（6%，约剩12秒）", whether or not the second button found its target. The first scene starts at 11%, which shows honestly that most of the waiting is still ahead.

The removal of the old device has no pause after it, yet I count it as one SEND_INTERVAL_TIME. That keeps the text below 100% while delDevice is still to come. The three fixed steps (groups, name and removal) also guarantee a total of at least 600 ms, so the division in begin can never hit zero.

There is one side effect of counting first. The counts read the panel data and the scene lists before the first command, where today they are read only when their turn comes. If either cannot be read, the run now probably stops before the groups are set instead of partway through. I build SyncProgress inside the create block so that such an exception still ends in onError with the "替换失败：" message and does not escape on the calling thread. Failing before anything is sent seems the better outcome anyway.

A test should pin down the sequence of texts for a device with two usable scenes and one empty one, for a panel with a button whose target is missing, and for a device with no scenes at all. It should also check that onReplaceSuccess comes exactly once, after the last progress text and before hintProgress, and not at all when a step throws. One thing still has to be checked by hand: ReplaceDevAct implements the view, and its showProgress should replace the text of a progress display that is already open and not stack a second one.

@@ -25,6 +25,7 @@
 import com.calbenor.ble.mgsmart.mvp.iv.atv.IReplaceDev
 import com.calbenor.ble.mgsmart.utils.ble.MeshUtil
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -45,6 +46,12 @@
 
     //批量发送指令，时间间隔 - 毫秒
     private val SEND_INTERVAL_TIME: Long = 200
+
+    //情景：设置设备状态后，等待状态生效的时间 - 毫秒
+    private val SCENE_APPLY_TIME: Long = 3000
+
+    //情景：保存情景后的等待时间 - 毫秒
+    private val SCENE_STORE_TIME: Long = 2000
 
     fun getOldDevInfo() {
         // Each key present in the reply map is parsed into its typed field, and a missing key
@@ -162,17 +169,63 @@
     }
 
     /**
-     * 向mesh网络同步配置信息
+     * Tells the view how far writeInfoToMesh has come. Steps are weighted by their planned pauses,
+     * because one scene takes far longer than one button. The time spent in the mesh calls
+     * themselves is not included, so the remaining seconds are only an estimate.
+     */
+    private inner class SyncProgress(info: DevAllInfoBean, private val emitter: ObservableEmitter<String>) {
+
+        //旧面板自身的按键数量，非面板设备为0
+        val buttonCount: Int =
+                if (info.mgDeviceBean.productAttr.deviceType == DeviceType.panel)
+                    info.panelDataBean.panelConfigList.count()
+                else 0
+
+        //其他面板上控制旧设备的按键数量
+        val linkedButtonCount: Int = info.panelSwitchConfigBeans?.count() ?: 0
+
+        //需要同步的情景数量，没有设备数据的情景会被跳过，不计入
+        val sceneCount: Int = info.sceneList?.count { !it.sceneDeviceList.isEmpty() } ?: 0
+
+        // The 3 fixed steps are the groups, the name and the removal of the old device. The removal
+        // has no pause of its own, but it counts as one interval so that the percentage stays below
+        // 100 until it is done.
+        private val totalTime: Long =
+                (3 + buttonCount + linkedButtonCount) * SEND_INTERVAL_TIME +
+                        sceneCount * (SEND_INTERVAL_TIME * 2 + SCENE_APPLY_TIME + SCENE_STORE_TIME)
+
+        //已经开始的步骤的计划时间之和 - 毫秒
+        private var startedTime: Long = 0
+
+        /**
+         * Announces a step before it runs. Its planned time is booked at once, so a step that is
+         * skipped halfway still counts as done when the next one begins.
+         */
+        fun begin(step: String, plannedTime: Long) {
+            val percent = startedTime * 100 / totalTime
+            //剩余秒数向上取整
+            val seconds = (totalTime - startedTime + 999) / 1000
+            emitter.onNext("${step}（${percent}%，约剩${seconds}秒）")
+            startedTime += plannedTime
+        }
+    }
+
+    /**
+     * 向mesh网络同步配置信息，并持续更新同步进度
      */
     fun writeInfoToMesh(info: DevAllInfoBean) {
         // The whole sequence runs inside one Observable.create on a new thread and blocks with
-        // sleeps. It emits a single value at the end, which triggers onReplaceSuccess. The order
-        // is groups, name, panel settings, other panels' buttons, scenes, and last the deletion of
-        // the old device.
+        // sleeps. Every emitted value is a progress text for the view, and completion triggers
+        // onReplaceSuccess. The order is groups, name, panel settings, other panels' buttons,
+        // scenes, and last the deletion of the old device.
         val newDev = mView.getNewDevice() ?: return
         mView.showProgress("正在同步新设备...")
-        Observable.create(ObservableOnSubscribe<Long> { emitter ->
+        Observable.create(ObservableOnSubscribe<String> { emitter ->
+            // Created in here so that unreadable device details end in onError.
+            val progress = SyncProgress(info, emitter)
+
             // 1、灯组
+            progress.begin("正在同步灯组", SEND_INTERVAL_TIME)
             var i = 0
             // setGroup runs only while the new device's unitInfoList has more than i entries. With
             // 3 old loops and 2 new units, it is called for i = 0 and 1 only, each time with the
@@ -186,6 +239,7 @@
             Thread.sleep(SEND_INTERVAL_TIME)
 
             // 2、名称
+            progress.begin("正在同步名称", SEND_INTERVAL_TIME)
             if (newDev.deviceBean != null) {
                 MeshUtil.getInstance().changeDeviceName(newDev.deviceBean!!, info.mgDeviceBean.deviceName)
             }
@@ -200,7 +254,8 @@
                 MeshUtil.getInstance().sendPanelLevel(newDev, pd.sleepLevel, pd.wakeUpLevel)
 
                 //按键，缺少目标时跳过该按键
-                for (ps in pd.panelConfigList) {
+                for ((index, ps) in pd.panelConfigList.withIndex()) {
+                    progress.begin("正在同步按键 ${index + 1}/${progress.buttonCount}", SEND_INTERVAL_TIME)
                     // Type 1 binds to a device looked up by MAC, 2 to a group, 3 to a scene and 4
                     // to a room group. Any other value sends nothing. A continue skips that
                     // button's pause as well.
@@ -233,20 +288,25 @@
             }
 
             //---其他面板上控制本设备的按键
-            info.panelSwitchConfigBeans?.forEach {
+            info.panelSwitchConfigBeans?.forEachIndexed { index, config ->
+                progress.begin("正在同步关联面板按键 ${index + 1}/${progress.linkedButtonCount}", SEND_INTERVAL_TIME)
                 // Panels elsewhere whose buttons pointed at the old device are rebound to the new
                 // device. A panel that findDevice cannot locate is skipped.
-                MeshUtil.getInstance().findDevice(it.panelMac)?.let { dev ->
-                    MeshUtil.getInstance().sendPanelBtnFuncDev(MGDeviceBean(dev), it.btnIndex, newDev, it.funType)
+                MeshUtil.getInstance().findDevice(config.panelMac)?.let { dev ->
+                    MeshUtil.getInstance().sendPanelBtnFuncDev(MGDeviceBean(dev), config.btnIndex, newDev, config.funType)
                     Thread.sleep(SEND_INTERVAL_TIME)
                 }
             }
 
             // 情景
+            var sceneIndex = 0
             info.sceneList?.forEach {
                 // Only the first scene device entry supplies lightness, colour temperature and
                 // on/off, and a scene with an empty list is skipped entirely.
                 val sc = if (it.sceneDeviceList.isEmpty()) return@forEach else it.sceneDeviceList[0] as SceneDevBean
+                // Skipped scenes are not numbered, which matches sceneCount.
+                sceneIndex++
+                progress.begin("正在设置情景 ${sceneIndex}/${progress.sceneCount}", SEND_INTERVAL_TIME * 2 + SCENE_APPLY_TIME)
                 MeshUtil.getInstance().sendLevel(newDev as IControl, sc.lightness.toInt(), 2.toByte())
                 Thread.sleep(SEND_INTERVAL_TIME)
                 MeshUtil.getInstance().sendTemperature(newDev as IControl, sc.colorTemperatureLevel.toInt(), 2.toByte())
@@ -254,21 +314,24 @@
                 MeshUtil.getInstance().onOffSet(newDev as IControl, sc.isOpen, 2.toByte())
                 // The new device's state is set before addDevScene stores the scene. Each scene
                 // costs 200 + 200 + 3000 + 2000 = 5400 ms, so three scenes add about 16 seconds.
-                Thread.sleep(3000)
+                Thread.sleep(SCENE_APPLY_TIME)
+                progress.begin("正在保存情景 ${sceneIndex}/${progress.sceneCount}", SCENE_STORE_TIME)
                 MeshUtil.getInstance().addDevScene(it.sceneId, newDev)
-                Thread.sleep(2000)
+                Thread.sleep(SCENE_STORE_TIME)
             }
 
             // The old device is removed from the mesh only after every step before it has
             // finished. An exception thrown earlier goes to onError instead, and the deletion is
             // skipped.
+            progress.begin("正在移除旧设备", SEND_INTERVAL_TIME)
             MeshUtil.getInstance().delDevice(info.mgDeviceBean)
-            emitter.onNext(1)
             emitter.onComplete()
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(object : Observer<Long> {
+                .subscribe(object : Observer<String> {
                     override fun onComplete() {
+                        // Completion means that every step has run, including the deletion.
+                        mView.onReplaceSuccess()
                         mView.hintProgress()
                     }
 
@@ -278,8 +341,8 @@
                         addDisposable(d)
                     }
 
-                    override fun onNext(t: Long) {
-                        mView.onReplaceSuccess()
+                    override fun onNext(t: String) {
+                        mView.showProgress(t)
                     }
 
                     override fun onError(e: Throwable) {
